The card border's stroke is not fully inside its bounds at some densities. Rounding the half-stroke inset down pushes part of the line past the edge, where it is clipped. At 1x the border shows at half strength and at 3x it is uneven. The whole stroke should stay inside the card.

createBorder strokes a RoundRectShape whose outline is the centre of the line. Half the stroke lies outside that outline, so the shape sits in a LayerDrawable inset by half the stroke width. That inset is an integer, and the code gets it as (int) (strokeWidth / 2F), which truncates. When strokeWidth is even, the result is exact. When it is odd, the inset is half a pixel too small, and half a pixel of the stroke falls outside the drawable's bounds and gets clipped. The method comment says the inset keeps the stroke inside the bounds, but its own 3x example shows it does not.

Two cases show it. At 1x, dpToPx(1F) gives 1, so the old inset is (int) 0.5 = 0. The stroke runs from -0.5 to 0.5, so half of it is cut off and only a faint half-coverage line shows. At 3x, the stroke is 3 and the old inset is 1. The line runs from -0.5 to 2.5, so the outer half pixel is lost on every side. Rounding up instead gives an inset of 1 at 1x, with the stroke from 0.5 to 1.5, and 2 at 3x, with the stroke from 0.5 to 3.5. Both lie fully inside the bounds. At 2x the inset stays 1 either way, so nothing changes there.

Another option is to avoid the LayerDrawable and move the path by a fractional amount inside a custom shape. That adds a subclass for a half-pixel difference. setLayerInset only takes whole pixels, so rounding up is the smallest change that always keeps the full stroke inside. The cost is that an odd stroke now sits half a pixel further in rather than half a pixel out, which only shifts the border's position and no longer clips it. Paint stroke width, radius and colour stay as they are.

Nothing in bind or the constructors changes, and callers build the holder the same way. The method comment has to be corrected to describe rounding up, with the right numbers. A test would build the holder under 1x and 3x display metrics and check that the layer inset is 1 and 2 respectively, and that it stays 1 at 2x.

@@ -56,8 +56,10 @@
 
     /**
      * Builds a 1dp stroke rounded by 3dp on all eight radii. The stroke is centred on the shape's
-     * edge, so the layer is inset by half its width to keep it inside the bounds; at 3x density,
-     * for example, the 3px stroke gets an inset of (int) 1.5 = 1px.
+     * edge, so the layer is inset by half its width to keep it inside the bounds. Layer insets are
+     * whole pixels, so an odd stroke width has its half rounded up rather than down; otherwise
+     * half a pixel of the stroke would fall outside the bounds and be clipped. At 3x density, for
+     * example, the 3px stroke gets an inset of ceil(1.5) = 2px, and at 1x the 1px stroke gets 1px.
      */
     private void createBorder() {
         int strokeWidth = DisplayUtils.dpToPx(1F);
@@ -67,7 +69,7 @@
         shape.getPaint().setColor(color);
         shape.getPaint().setStrokeWidth(strokeWidth);
         shape.getPaint().setStyle(Paint.Style.STROKE);
-        int inset = (int) (strokeWidth / 2F);
+        int inset = (int) Math.ceil(strokeWidth / 2F);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{shape});
         drawable.setLayerInset(0, inset, inset, inset, inset);
         borderDrawable = drawable;
